The e-sign test walks through exactly one signing, with one callback id and one flow, so it cannot tell whether a result goes to the call that asked for it or to some id remembered from earlier. Cover a page that signs twice in a row with different callback ids and flows, and check that the second result reaches the second callback and carries nothing of the first signing. Also check that reporting a result leaves the e-sign page open until the sign-back address arrives. Every check made today must stay.

Today everything happens inside one test method. It starts the host, opens the calling page, calls ITOSDK.openEsign with the callback id cbe and a signing URL for flow F1, sends the data signed:F1 through the bridge, checks the answer and finally routes a sign-back address. The callback id, the flow and the expected result are all literals in that one body, so the only thing it proves is that one particular signing works once.

The gap is in what those literals can distinguish. The answer must contain "cbe" and a result of signed:F1, which ties it to the call only because there is just one call. If the calling side kept the first callback id it ever saw and used it for every later result, this test would still pass. A page that signs one contract and then another is an ordinary use of the feature, and it is the simplest situation in which such a mistake would show.

There is a second, smaller gap. The class comment says that the business result answers the callback and that the sign-back closes the page. The test looks at isFinishing only at the very end, after both have happened. If the page closed itself as soon as it reported its result, that final check would be satisfied just the same. One look at isFinishing between the two steps separates them.

The straightforward route is to copy the whole body into a second test with other values. That would duplicate the intent handling, the reflective call to send and the polling, and the copies would drift. A loop over two sets of values inside the existing test is shorter, but a failure would then no longer say whether the plain case or the repeated one is broken. I prefer to cut the present body along its natural steps: opening the calling page, opening the e-sign page, reporting a result and signing back. The existing test then reads as those four steps with cbe and F1, and a new one repeats the last three on the same page. The existing test name stays, so the plain case remains recognisable.

With cbe and F1 the strings come out exactly as they are now: the flow is joined to the same address, the data is signed:F1 and the expected result is "result":"signed:F1". With cbs and F2 the URL ends in flowId=F2, the bridge sends signed:F2, and the answer has to hold both "cbs" and "result":"signed:F2". Under a remembered first id, the second answer would carry "cbe" instead. Nothing exercises that at present, while the new test fails on it, because "cbs" is required and "cbe" is refused.

Polling needs some care when two signings share a page. The wait looks at the last evaluated script of the calling page, and after the first signing that script may still be the old answer. A wait for the literal signed:F1 would therefore be satisfied at once in the second round, before anything new arrives. Waiting for the data of the current flow avoids this, and it is also why the two flows must differ as well as the two callback ids. I can leave the message id n1 alone, since each report goes through the bridge of its own e-sign page.

The toast has the same staleness problem. Both signings end with tsignCode=0 and so expect the same text, which means the toast of the first could satisfy the check of the second. Clearing the recorded toasts just before the sign-back address is routed makes each check depend on its own signing. The finishing check needs no such help, because it is made on the particular H5Activity that was just signed back.

The second test holds both signings to the full set of checks rather than only inspecting the last answer, so the first one really is complete before the second begins. I do not try two e-sign pages open at once. Whether that is meant to work is a question about the product, and the lines here do not settle it; a test should not invent the rule. A signing that fails is left out for a similar reason, since the wording of that outcome would have to be checked first.

The remaining detail is the description at the top, which speaks of callback id cbe as the only one. That stops being true once cbs is in use, so it should speak of a callback id in general. The comments about permissions, polling and the JS thread describe steps that do not change, and they can stay beside the code they explain.

@@ -1,6 +1,6 @@
 /*
  * Drives the e-sign flow end to end under Robolectric. A page opened through LightTestSupport
- * calls ITOSDK.openEsign with callback id cbe. The test catches the started H5Activity intent and
+ * calls ITOSDK.openEsign with a callback id. The test catches the started H5Activity intent and
  * builds that activity from it. It then plays the e-sign page's side, first by invoking its
  * EsignBridge object on a JS thread and then by routing a sign-back address through its
  * WebViewClient. Answers travel back to the first page as evaluated JavaScript, which the test
@@ -9,6 +9,7 @@
 package com.belretra.esignsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,43 @@
 
     @Test
     public void esignPageOpensAndItsResultReturnsToTheCaller() {
+        WebGmuActivity page = openCallingPage();
+        H5Activity h5 = openEsign(page, "cbe", "F1");
+        reportResult(page, h5, "cbe", "F1");
+        // reporting the result leaves the e-sign page open; only the sign-back closes it
+        assertFalse(h5.isFinishing());
+        signBack(h5);
+    }
+
+    /** A page that signs again gets the second result on the second callback id, not on the first. */
+    @Test
+    public void secondSigningFromTheSamePageAnswersItsOwnCallback() {
+        WebGmuActivity page = openCallingPage();
+        H5Activity first = openEsign(page, "cbe", "F1");
+        reportResult(page, first, "cbe", "F1");
+        signBack(first);
+
+        H5Activity second = openEsign(page, "cbs", "F2");
+        String answer = reportResult(page, second, "cbs", "F2");
+        assertFalse(answer, answer.contains("\"cbe\"") || answer.contains("signed:F1"));
+        signBack(second);
+    }
+
+    /** Opens the page that calls openEsign, with the permissions granted. */
+    private static WebGmuActivity openCallingPage() {
         LightTestSupport.start();
         WebGmuActivity page = LightTestSupport.openViaHostPlugin("www/la_home.html");
         // The grants are set on the application shadow, so they also cover the H5Activity that is
         // built later from the captured intent.
         shadowOf(page.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
-        String signUrl = "http://127.0.0.1:9/esign/sign.html?flowId=F1";
-        LightTestSupport.call(page, "ITOSDK.openEsign", "cbe", "{\"url\":\"" + signUrl + "\"}");
+        return page;
+    }
+
+    /** Calls openEsign from the page and returns the e-sign activity, which has loaded the flow's URL. */
+    private static H5Activity openEsign(WebGmuActivity page, String callbackId, String flowId) {
+        String signUrl = "http://127.0.0.1:9/esign/sign.html?flowId=" + flowId;
+        LightTestSupport.call(page, "ITOSDK.openEsign", callbackId, "{\"url\":\"" + signUrl + "\"}");
         // The activity start can come after the call returns, so the test polls until an intent is
         // queued. getNextStartedActivity then takes that intent off the queue.
         LightTestSupport.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -53,8 +83,12 @@
         H5Activity h5 = Robolectric.buildActivity(H5Activity.class, open).setup().get();
         WebView web = h5.findViewById(R.id.webview);
         assertEquals(signUrl, shadowOf(web).getLastLoadedUrl());
+        return h5;
+    }
 
-        // the e-sign page reports its business result through its bridge; the caller's callback gets it
+    /** The e-sign page reports its business result through its bridge; returns the answer the caller's callback gets. */
+    private static String reportResult(WebGmuActivity page, H5Activity h5, String callbackId, String flowId) {
+        WebView web = h5.findViewById(R.id.webview);
         Object bridge = shadowOf(web).getJavascriptInterface("EsignBridge");
         // The bridge call runs on its own thread, apart from the main looper that delivers the
         // answer to the first page.
@@ -64,20 +98,26 @@
                 // String parameters and made accessible in case the class is not public.
                 java.lang.reflect.Method send = bridge.getClass().getMethod("send", String.class, String.class, String.class);
                 send.setAccessible(true);
-                send.invoke(bridge, "notification", "{\"action\":\"businessResult\",\"data\":\"signed:F1\"}", "n1");
+                send.invoke(bridge, "notification", "{\"action\":\"businessResult\",\"data\":\"signed:" + flowId + "\"}", "n1");
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
             }
         }).start();
         // The answer counts as arrived once the first page's last evaluated script contains the
         // data string.
-        LightTestSupport.waitFor(() -> String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript()).contains("signed:F1"));
+        LightTestSupport.waitFor(() -> String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript()).contains("signed:" + flowId));
         String answer = String.valueOf(shadowOf(page.getWebView()).getLastEvaluatedJavascript());
         // Both the callback id given to openEsign and the data as "result" must appear, which ties
         // the answer to the original call.
-        assertTrue(answer, answer.contains("\"cbe\"") && answer.contains("\"result\":\"signed:F1\""));
+        assertTrue(answer, answer.contains("\"" + callbackId + "\"") && answer.contains("\"result\":\"signed:" + flowId + "\""));
+        return answer;
+    }
 
-        // the sign-back address closes the e-sign page with the signing outcome
+    /** The sign-back address closes the e-sign page with the signing outcome. */
+    private static void signBack(H5Activity h5) {
+        WebView web = h5.findViewById(R.id.webview);
+        // An earlier signing shows the same text, so its toast must not count for this one.
+        ShadowToast.reset();
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "esign://demo/signBack?tsignCode=0"));
         assertEquals("签署结果： 签署成功", ShadowToast.getTextOfLatestToast());
         assertTrue(h5.isFinishing());
